When a product has sub-products, help articles filed under the product itself are shown nowhere: the product's own lists stay empty, and each sub-product only gets articles filed under its own id. A sub-product lacking usage or issue articles should show the parent product's articles of that kind instead, so customers still find help. Sub-products with their own articles, and products without sub-products, should behave as today.

In `toProduct`, the category whose productId equals the product's id is only looked up when `product.subProducts.isEmpty()`. As soon as there is a sub-product, `renvaLix` and `solutionArticles` are null, and each sub-product searches `categories` for its own id alone. A category filed under the parent id is therefore read by nobody in that case. The existing comment says the articles move onto the sub-products, but that only holds for categories already filed under the sub-product ids.

Take a product 42 with sub-products 7 and 8, and categories for "42" and "7", each with usage and issue articles. Today 7 gets its own articles, 8 gets null for both lists, and the articles of "42" disappear. With the fallback, 7 keeps exactly what it has and 8 gets the usage and issue articles of "42". If category "7" held only usage articles, 7 would keep those and take its issue articles from "42".

I considered simply filling the main product's lists even when sub-products exist. That would change the rule the code states clearly, that articles sit on the product or on its sub-products but not on both, and whatever renders the product probably relies on it. Falling back at the sub-product keeps that rule and puts help where it is missing. I also decide per list rather than per category: a category that matches but has no issue articles is no better for the customer than no category at all. This works with a plain elvis operator only because `toSelectionList` and `toSupportList` give null for an empty list, so I write that dependency into the comment next to the lookup.

The parent lookup is needed in both branches now, so it becomes one value, `productCategory`, used by the two main-product lists and by the fallback. The sub-product lookup likewise becomes a single `ownCategory` instead of the same search written twice. When there is no category for the parent either, the fallback yields null and the sub-product looks as it does today. Several sub-products without their own articles will all show the same parent articles, which is intended. A sub-product list holding only null entries still counts as non-empty, so its product shows no articles; that is a separate question and I leave it alone. The header comment describes the matching rule and has to mention the fallback too.

Tests should pin down four cases: a sub-product with both lists of its own keeps them even when a parent category exists; one with no matching category gets both parent lists; one with only usage articles gets just its issue articles from the parent; and with no parent category the missing lists stay null. Alongside these, I want one check that the main product's own lists remain null whenever sub-products are present, and one that a product without sub-products still gets its category's articles.

@@ -5,7 +5,8 @@
  * builds the reviews, sub-products, articles and accessories, using toSelectionList and
  * toSupportList to turn a support category into usage or issue article lists. Usage and issue
  * articles go on the main product only when it has no sub-products; otherwise each sub-product
- * gets the category whose productId matches its own id.
+ * gets the category whose productId matches its own id, and the main product's category supplies
+ * whichever of the two lists is still missing.
  */
 package renbebex
 
@@ -80,23 +81,27 @@
 
         val categories = product.support?.content?.categories
 
+        // Used by the main product when it has no sub-products, and as the fallback for
+        // sub-products that lack articles of their own.
+        val productCategory = categories?.firstOrNull { it?.productId == product.id.toString() }
+
         // Example: a product with id 42 and no sub-products takes the category whose productId is
         // "42"; with any sub-products, this value and solutionArticles stay null and the articles
         // move onto the sub-products.
         val renvaLix = if (product.subProducts.isEmpty()) {
-            categories?.firstOrNull { it?.productId == product.id.toString() }
-                ?.toSelectionList()
+            productCategory?.toSelectionList()
         } else null
 
         val solutionArticles = if (product.subProducts.isEmpty()) {
-            categories?.firstOrNull { it?.productId == product.id.toString() }
-                ?.toSupportList()
+            productCategory?.toSupportList()
         } else null
 
         // Null entries are dropped, and each remaining sub-product looks up categories by its own
-        // id, so a category for "7" fills only sub-product "7".
+        // id, so a category for "7" fills only sub-product "7". Both mappers give null for an
+        // empty list, so the main product's category steps in for each list separately.
         val subProducts = product.subProducts.mapNotNull { subProduct ->
             if (subProduct == null) return@mapNotNull null
+            val ownCategory = categories?.firstOrNull { it?.productId == subProduct.subProduct.id.toString() }
             SubProduct(
                 id = subProduct.subProduct.id.toString(),
                 name = subProduct.subProduct.name,
@@ -110,11 +115,10 @@
                 },
                 manual = subProduct.subProduct.manual?.productManual?.url?.let { Manual(it.toString()) },
                 productType = subProduct.subProduct.productType.productType.name,
-                helpWithUsageArticles = categories?.firstOrNull { it?.productId == subProduct.subProduct.id.toString() }
-                    ?.toSelectionList(),
-                helpWithIssuesArticles = categories?.firstOrNull { it?.productId == subProduct.subProduct.id.toString() }
-                    ?.toSupportList()
-
+                helpWithUsageArticles = ownCategory?.toSelectionList()
+                    ?: productCategory?.toSelectionList(),
+                helpWithIssuesArticles = ownCategory?.toSupportList()
+                    ?: productCategory?.toSupportList()
             )
         }
 
